The two ad-result callbacks in the native ad holder each repeat the same decision: check whether the ad's key is already ready, then pick the restore or first-load handler. That branching is written out twice, with the invalidated-on-arrival rule tucked into a nested else in only one of them. The same `NativeAd` cast also appears in three separate places. The holder should express the restore-versus-load routing once and the cast once. The observable behaviour must stay exactly the same: every load, restore and failure reaches the same base-class handler it reaches today.

Today both `onError` and `onAdLoaded` open with `isAdReady(ad)` and branch on it. `onError` sends a ready ad to `onAdRestoreFail` and any other ad to `onAdLoadFail`. `onAdLoaded` sends a ready ad to `onAdRestoreSuccess`. Otherwise it nests a second test on `ad.isAdInvalidated()` and sends the ad to `onAdLoadSuccess` or `onAdLoadFail`. That gives four handlers and two decisions, restoring or not and succeeded or not. The restoring decision is coded twice, and the success decision is spread across two methods.

The cost is mostly for readers. To learn which handler a given result reaches, you have to read both methods and mentally merge them. The invalidation rule is the one subtle point, and it is easy to miss that it applies only to first loads. A ready ad that arrives invalidated still counts as a successful restore, because the `isAdReady` branch never looks at invalidation. If someone later adds a rule to one callback, nothing makes it obvious that the other callback has to agree.

I want a single private routine that takes the ad, whether this is a restore, and whether the result counts as success, and picks one of the four handlers. `onError` then passes `isAdReady(ad)` and `false`. `onAdLoaded` computes `restoring` once and passes `restoring || !ad.isAdInvalidated()` as the success flag. That one expression now states the whole rule: a restore always succeeds on load, and a first load succeeds only if the ad is still valid. The comment about invalidated ads moves onto that line and says so explicitly.

I considered a routine that takes only a success flag and calls `isAdReady` itself. But `onAdLoaded` already needs the restoring value to build its success flag, so it would query `isAdReady` twice. Passing the value in keeps a single query per callback, as today.

Evaluation order matters, so I checked it. The old `onAdLoaded` calls `isAdReady` first and calls `isAdInvalidated` only when the key is not ready. In the new expression `restoring || !ad.isAdInvalidated()`, `restoring` is evaluated first. Because of short-circuiting, `isAdInvalidated` runs only when `restoring` is false. The set and order of calls on the ad is therefore unchanged.

Two concrete cases. First, an ad whose key is already ready loads and reports itself invalidated. The old code takes the `isAdReady` branch and calls `onAdRestoreSuccess`. The new code gets `restoring` true and success true without calling `isAdInvalidated`, and the routine also calls `onAdRestoreSuccess`.

Second, a fresh ad whose key is not ready arrives invalidated. The old code falls into the else and then the inner else, and calls `onAdLoadFail`. The new code gets `restoring` false and success false, and the routine calls `onAdLoadFail`. An `onError` on a ready ad reaches `onAdRestoreFail` in both versions, and on an unready ad reaches `onAdLoadFail` in both.

The second duplication is the cast. `loadNextAdvertisement` casts the result of `createAd`, `restoreAd` casts its argument, and `isAdLoaded` casts its argument, all to `NativeAd`. The base class hands ads around as `Object`, so a cast is unavoidable. It should live in one small private helper, so that the assumption "every ad here is a `NativeAd`" is stated once.

I thought about a typed factory that returns `NativeAd` directly and calling it from `loadNextAdvertisement` instead of `createAd`. That would change which method runs if a subclass ever overrides `createAd`. The class is not final, so I keep the polymorphic `createAd` call and only replace the cast around it.

`loadAd` keeps its `NativeAd` parameter. It is the one place that knows the media cache flag, and both the fresh-load and restore paths already go through it. With the helper in place, `restoreAd` becomes `loadAd(asNativeAd(ad))`. `loadNextAdvertisement` still appends a `NativeAd` to `ads` under the same key `ads.size()`, so whatever type the base class gives `ads`, the append call is exactly what compiles today.

The header comment says each callback tells a restore from a first load and then routes to the handler. After the change, the callbacks share one routine that does this, so I reword that sentence to keep the comment true. The comments on listener registration and on contiguous keys stay accurate and are left alone.

Nothing public changes. The constructor used by `HeadlineFragment`, which builds the holder with a context and zero, is untouched. So are `CREATOR`, the overridden method signatures and the `NativeAdListener` methods. The new members are private, so no other class can depend on them. The empty `onAdClicked`, `onLoggingImpression`, `onMediaDownloaded` and `setOnLoadListener` bodies are not part of this duplication, and I leave them as they are.

A test should pin down the four-way routing table with a mocked `NativeAd`. Ready key with load gives restore success, and it should check that this holds even when the ad is invalidated and that `isAdInvalidated` is never queried. Ready key with error gives restore fail. Unready key with a valid load gives load success. Unready key with an invalidated load gives load fail. Unready key with error gives load fail. It would also check that `restoreAd` and `loadNextAdvertisement` still call `loadAd` with `MediaCacheFlag.ALL`, and that `isAdLoaded` still delegates to the ad.

@@ -1,8 +1,8 @@
 /*
  * Serves native ads as NativeAd objects, with this holder as the listener of every ad, so one set
- * of callbacks handles them all. Each callback tells a restore from a first load by whether the
- * ad's key is already ready, and then routes to the matching base-class handler. Ad views come
- * from inflating a layout with the listener's context.
+ * of callbacks handles them all. Both result callbacks share one routine that tells a restore
+ * from a first load by whether the ad's key is already ready, and then routes to the matching
+ * base-class handler. Ad views come from inflating a layout with the listener's context.
  */
 package com.torberel.news360app.controller.headline;
 
@@ -62,14 +62,14 @@
         super.loadNextAdvertisement(context);
         // New ads take key ads.size(), which keeps keys contiguous from 0.
         int idx = ads.size();
-        NativeAd ad = (NativeAd) createAd(context);
+        NativeAd ad = asNativeAd(createAd(context));
         ads.append(idx, ad);
         loadAd(ad);
     }
 
     @Override
     protected void restoreAd(Object ad, int idx) {
-        loadAd((NativeAd) ad);
+        loadAd(asNativeAd(ad));
     }
 
     private void loadAd(NativeAd ad) {
@@ -77,23 +77,33 @@
         ad.loadAd(NativeAdBase.MediaCacheFlag.ALL);
     }
 
+    private NativeAd asNativeAd(Object ad) {
+        // Every ad this holder creates and handles is a NativeAd; the cast lives here alone.
+        return (NativeAd) ad;
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
-        if (isAdReady(ad)) {
-            onAdRestoreFail(ad);
-        } else {
-            onAdLoadFail(ad);
-        }
+        routeResult(ad, isAdReady(ad), false);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        if (isAdReady(ad)) {
-            onAdRestoreSuccess(ad);
+        boolean restoring = isAdReady(ad);
+        // On a first load, an ad already invalidated when it arrives counts as a failed load
+        // rather than a new ready ad. A restore counts as successful either way.
+        routeResult(ad, restoring, restoring || !ad.isAdInvalidated());
+    }
+
+    private void routeResult(Ad ad, boolean restoring, boolean success) {
+        if (restoring) {
+            if (success) {
+                onAdRestoreSuccess(ad);
+            } else {
+                onAdRestoreFail(ad);
+            }
         } else {
-            // An ad already invalidated when it arrives counts as a failed load rather than a new
-            // ready ad.
-            if (!ad.isAdInvalidated()) {
+            if (success) {
                 onAdLoadSuccess(ad);
             } else {
                 onAdLoadFail(ad);
@@ -103,7 +113,7 @@
 
     @Override
     public boolean isAdLoaded(Object ad) {
-        return ((NativeAd) ad).isAdLoaded();
+        return asNativeAd(ad).isAdLoaded();
     }
 
     @Override
